The throwWrappedException methods each throw a checked exception only to catch it on the spot and throw it again inside a RuntimeException. That detour takes a whole try/catch to express something with one possible outcome, and it suggests a failure being handled where none is. Please simplify all eight so that they plainly say what they do. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", created afresh on each call, and the comments that describe the behaviour should match the simpler form.

Each of the eight throwWrappedException methods has the same body: a try block whose only statement is throw new Exception("Failed"), followed by a catch for Exception that throws new RuntimeException(e). Nothing in the try can complete normally, and nothing else in it is meant to fail. The catch is therefore a fixed next step and not a handler for something that may or may not happen.

That is the awkwardness I want to remove. A try/catch tells a reader that there is a normal path and a failing path, and here there is only one path. Someone reading throwWrappedException3 has to check that the try holds nothing else, that the catch type matches the thrown type, and that no branch falls through, just to learn that the method always throws a wrapped exception. Eight copies multiply that reading effort for no benefit.

The exception does not need to be thrown in order to become a cause. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is merely created carries the same kind of information as one that has been through a throw and a catch. I can build the Exception in a local variable, pass it to the RuntimeException constructor and throw the result. Two straight statements then replace the five-line construct in every method.

The obvious alternative is one shared private helper that builds or throws the wrapped exception, with the eight methods delegating to it. It would remove more repetition, but the exceptions would then be constructed in the helper, so the top frame of both traces would name the helper and not the method that was called. The comment on throwWrappedException5 is about traces being captured inside that very method, and I would rather keep that true than save one line per method.

Another option is a single nested expression, throw new RuntimeException(new Exception("Failed")). It is shorter still, but both exceptions would then normally be created on the same source line, and their traces would be identical frame for frame. When Java prints a cause it collapses the frames shared with the enclosing trace, so the "Caused by" section would show only the count of common frames and no frame of its own. With two statements on separate lines, each exception keeps its own line number, as it does today.

A call to throwWrappedException1() shows the equivalence. Under the present lines, an Exception with message "Failed" is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Under the new lines the same constructor receives the same kind of object, so getCause().getMessage() is still "Failed" and the outer message is still "java.lang.Exception: Failed".

Calling throwWrappedException8() twice gives two distinct RuntimeException objects with two distinct causes, both now and afterwards. I deliberately keep the cause in a local variable and do not hoist it into a constant: a shared exception would carry a stale trace from whenever it was first created, and anything a caller attached to it, such as a suppressed exception, would leak into later calls.

On the compiler side, the checked Exception is now only constructed, never thrown, so no throws clause is needed and the signatures stay as they are. The methods are void and end in a throw, which is legal without a return. The catch also never dealt with anything beyond the explicit exception: an Error raised during construction is not an Exception, so it escaped before and still does. The only thing a caller could notice is different line numbers inside the stack traces, which no sensible caller should rely on.

Two comments have to move with the code. The one above throwWrappedException1 describes an exception thrown in the try and caught by the next block, which would become false, so it should say that the Exception is created and handed to the RuntimeException. The summary at the top speaks of a checked exception being rethrown, and since nothing is thrown twice any more, "thrown" is the right word there. The promise that callers need no catch or throws clause remains accurate.

A test should pin down what callers can observe. For each of the eight methods, it should assert that the call throws, that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". One further check that two calls yield different cause objects would guard against later caching, and comparing the top frame's method name in both traces with the called method would guard against a helper creeping in. The methods are package-private, so such a test has to live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Groups thirteen static methods that print "Hello" with instance methods repeating four fixed
  * behaviours: an empty counted loop, a new Date for the current moment, a three-read clock
- * comparison that prints one of three messages, and a checked exception rethrown wrapped in a
+ * comparison that prints one of three messages, and a checked exception thrown wrapped in a
  * RuntimeException. No fields exist, so every method works only on locals, the system clock or the
  * output stream, and the methods neither call one another nor depend on call order.
  */
@@ -111,24 +111,18 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught by the very next
-     * block and rethrown inside a RuntimeException, so callers need no catch or throws clause, and
+     * Never returns normally: a checked Exception is created and handed straight to the
+     * RuntimeException that is thrown, so callers need no catch or throws clause, and
      * getCause() yields the Exception with message "Failed".
      */
     void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinLoop3() {
@@ -140,11 +134,8 @@
     }
 
     void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinLoop4() {
@@ -166,11 +157,8 @@
     }
 
     void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinLoop5() {
@@ -220,11 +208,8 @@
      * method on every call.
      */
     void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate4() {
@@ -272,27 +257,18 @@
     }
 
     void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
